The picker fragment captures its activity before starting the copy thread, and a comment explains that this is because getActivity() can later become null. The copy helper ignores that capture and calls getActivity() again on the background thread. If the fragment has detached by then, a valid pick fails with a "video read failed" toast. The copy should rely only on the captured activity and uri.

Today onActivityResult checks that getActivity() is non-null, stores the result in a final local `activity` together with the picked `uri`, and starts a thread. The comment there says the capture happens "because getActivity() can become null later". The thread then calls toLocalFile(uri). For a content uri, toLocalFile fetches the activity again through getActivity(), returns null if it is gone, and otherwise uses it for getCacheDir() and getContentResolver(). So there are two lookups of the same thing, and the second runs at exactly the time the comment warns about. The fragment is headless and not retained. If the host activity is destroyed while the thread starts, the second lookup returns null and the user sees the failure toast, even though the uri is readable and the captured activity could still do the copy.

The simplest fix is to pass the captured activity into the helper as a Context and drop the helper's own lookup and null check. Once the helper no longer touches fragment state, it can be static, which also makes clear that it does not depend on the fragment. Context is already imported, and getCacheDir() and getContentResolver() are both Context methods, so the body changes only in what it calls them on. I considered moving the file-scheme shortcut out of the thread so a file uri never starts one. That would put startCalling in two places, though, and it is a separate question from this duplicated lookup, so the scheme check stays at the top of the helper.

The remaining failure paths stay as they are: a null stream from the resolver, or any exception while opening, reading or writing, still returns null, and the caller still shows "视频读取失败". The file name still follows "upload_" plus currentTimeMillis plus ".mp4" in the cache directory, and the 8 KB copy loop is unchanged. The comment at the capture site needs to say that the copy uses the captured activity, and the helper's javadoc needs to say where the cache comes from. The only visible difference is when the fragment detaches during the copy. In that case the copy now goes ahead, and the result is posted back through the captured activity's runOnUiThread, as it already is today.

Example: a file uri such as file:///sdcard/a.mp4 returns "/sdcard/a.mp4" in both versions, with no copy. For a content uri, if the fragment is still attached when the thread runs, both versions copy into the captured activity's cache and start the upload screen with that path. If the fragment has detached just before toLocalFile runs, the current code returns null and shows the toast, while the new code copies the video to the cache and calls FeedsUploadActivity.startCalling with its absolute path.

A test should deliver a RESULT_OK intent with a content uri to the fragment, detach the fragment before the background copy starts, and check that a cache file named upload_*.mp4 appears and that the upload screen is launched rather than the toast shown. A second case should keep the file-scheme pass-through returning the raw path.

@@ -105,13 +105,14 @@
                 return;
             }
             // The activity and uri are captured before the thread starts, because getActivity()
-            // can become null later.
+            // can become null later. The copy below uses this captured activity and never looks
+            // the activity up again.
             final Activity activity = getActivity();
             final Uri uri = data.getData();
             // Copying may take a while, so it runs off the main thread, and the outcome is posted
             // back with runOnUiThread.
             new Thread(() -> {
-                String path = toLocalFile(uri);
+                String path = toLocalFile(activity, uri);
                 activity.runOnUiThread(() -> {
                     if (path == null) {
                         ToastUtils.showShort("视频读取失败");
@@ -123,22 +124,19 @@
         }
 
         /**
-         * A file uri is used as it is; a content uri is copied into the cache first, since the
-         * upload reads the video by path.
+         * A file uri is used as it is; a content uri is copied into the cache of the given context
+         * first, since the upload reads the video by path. The context is the one captured on the
+         * main thread, so the copy does not depend on the fragment still being attached.
          */
-        private String toLocalFile(Uri uri) {
+        private static String toLocalFile(Context context, Uri uri) {
             // A file uri already names a readable path, so nothing is copied.
             if ("file".equals(uri.getScheme())) {
                 return uri.getPath();
             }
-            Activity activity = getActivity();
-            if (activity == null) {
-                return null;
-            }
             // The timestamp keeps each copy distinct. The .mp4 extension is the same whatever
             // video type was picked.
-            File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".mp4");
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+            File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".mp4");
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 // A null stream from the resolver counts as a failure.
                 if (in == null) {
